Changes made on the baby profile screen are easy to lose. If the screen is recreated, for example on rotation or after the process is reclaimed, a nickname or birthday the user picked snaps back to the stored values in edit mode, or to empty for a new baby. Pressing back also throws away any change without a word. The screen should keep its draft across recreation, and ask before discarding changes that were never saved. After a rotation, reopening the nickname editor should show the current nickname, also for a new baby.

Today the screen keeps its working state in three places. The nickName and birthday fields hold the values that go to the server, the two TextViews show them, and the two radio buttons hold the sex. onCreate always rebuilds the first two from scratch. It checks rbGirl, and only when type is 1 does it read the parcelled item and run initView, which copies the item's nickname, birthday and sex into the fields and views. Nothing writes these values into the instance state. So when Android recreates the activity, nickName and birthday start over from the item or from null. The radio buttons probably come back through the framework's own view state. The TextViews probably do not, because a plain TextView does not keep its text unless it is set to freeze it.

Here is a concrete case. In edit mode the item carries nick_name "小明", birthday "2015-03-02" and sex "1". The user picks "豆豆" in ChangeDataActivity, so onActivityResult sets nickName to "豆豆", and then the device rotates. The new instance runs initView again, and both nickName and tvNickname go back to "小明". If the user now taps save, onRightClick posts nick_name "小明", and the change is gone without any sign. For a new baby it is worse: a chosen birthday "2016-05-01" becomes null, and save stops at the "请输入昵称" toast, because nickName is null as well and is checked first.

The second gap is leaving the screen. The activity does not override onBackPressed, so the back key finishes it no matter what the user changed. Only the StatusHttpCallBack success path closes the screen on purpose, and it does so with finish(). Every other exit silently drops the draft.

I treat both gaps as one job: the draft must not disappear unless the user means it to. That needs the draft stored in the instance state, a baseline to compare it against, and a confirmation on back when the two differ.

For storage I override onSaveInstanceState and put nickName, birthday and rbBoy.isChecked() under three private keys. I keep neither type nor bean, because both come back from the intent, which the system hands to the recreated activity unchanged. A restoreDraft method reads them back at the end of onCreate, after the item or the defaults are loaded, so the draft wins over the loaded values. It follows the same rule onActivityResult already uses: an empty stored string keeps what was loaded. onActivityResult never clears a field, so an empty draft value can only mean nothing was picked. I also set the radio buttons explicitly, in the same paired way initView does. That way the restored state does not depend on the view state, and hasUnsavedChanges never sees a sex value that is still waiting to be restored.

Ordering with a pending result matters. If the process dies while ChangeDataActivity or ChooseDateActivity is open, the new instance gets onCreate with the saved state first, and onActivityResult later, before it resumes. So the draft is restored first and the fresh result then lands on top of it, which is what the user expects.

For the baseline I considered comparing against the bean directly. That fails for a new baby, where there is no bean, and it would need a second copy of the sex mapping that initView already does. Instead a markDraftSaved method captures nickName, birthday and rbBoy.isChecked() into baseNickName, baseBirthday and baseBoy. onCreate calls it right after the item or the defaults are loaded and before the draft is restored. A recreated instance therefore rebuilds the same baseline from the same intent, and no baseline has to be stored.

hasUnsavedChanges compares with TextUtils.equals, because both strings may be null for a new baby, and compares the boolean directly. onBackPressed shows an AlertDialog when there are changes. "放弃" dismisses the dialog and calls finish(), and "继续编辑" just closes the dialog. With no changes it calls super.onBackPressed(), so the plain back path behaves as before. The dialog texts are in Chinese like the existing toasts. The platform AlertDialog and DialogInterface need two new imports.

One edge case sits between the two requests in onRightClick. Once Ucenter.EditBaby answers with code 0, the server already has the draft, yet the screen stays open until User.Info returns. A back press in that window should not offer to "discard" what is already stored. So the code-0 branch calls markDraftSaved before it sends User.Info. On a non-zero code the baseline stays put and the message toast appears as now, so the draft still counts as unsaved. The anonymous StringCallback can call the outer method directly; its local variable bean only shadows the field and does not get in the way.

The nickname editor has a related gap. Today onViewClicked passes tvNickname's text only when type is 1. After a restored draft, or simply after picking a name for a new baby, reopening the editor starts empty. I now pass nickName whenever it is not empty, in both modes. In edit mode this is the same value that was shown before, because nickName and tvNickname are always set together. When the item's nickname is empty, no extra goes out at all instead of an empty string, which ChangeDataActivity probably treats the same way. BabyListActivity keeps passing TYPE and ItemsBean exactly as before, and SelectStatusActivity keeps starting the screen without extras, so both callers get the same screen.

The header's own back control is probably handled in BaseHeadActivity. Whether it ends in onBackPressed still has to be checked, so I only promise the confirmation for the back key. I leave the save flow, the "1"/"2" sex mapping and the request parameters alone, since the server depends on them. The file's opening comment gets a sentence about the draft and the confirmation, so it stays accurate.

With the new lines, the earlier edit-mode case keeps "豆豆" after rotation, and save posts nick_name "豆豆". Pressing back instead shows the dialog, because "豆豆" differs from the baseline "小明". For a new baby with nothing picked, both strings are null and girl is still checked, so back finishes at once as before. Picking "2016-05-01" and rotating keeps the birthday, and back then asks first.

A test should cover these cases. Recreate the screen in edit mode after a nickname change and check both tvNickname and the posted nick_name. Recreate in new mode after picking a birthday. Check that back with no change finishes without a dialog, and that back after a change shows it. Check that after an EditBaby reply with code 0, back no longer asks, while after a non-zero code it still does.

@@ -5,10 +5,14 @@
  * through onActivityResult from ChangeDataActivity and ChooseDateActivity, and are held in the
  * nickName and birthday fields. Saving from the header posts Ucenter.EditBaby. When that reply has
  * code 0, a User.Info request follows, and StatusHttpCallBack updates the cached user status and
- * closes the screen.
+ * closes the screen. The draft survives recreation of the screen through the saved instance
+ * state, and the back key asks before discarding a draft that differs from the values loaded at
+ * start or last accepted by the server.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,19 @@
     private String nickName;
     private String birthday;
     /**
+     * Keys under which the unsaved draft is kept across recreation of the screen.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BOY = "state_boy";
+    /**
+     * Baseline of the values loaded at start or last accepted by the server. The back key asks
+     * before leaving when the draft differs from it.
+     */
+    private String baseNickName;
+    private String baseBirthday;
+    private boolean baseBoy;
+    /**
      * Request code under which ChangeDataActivity returns a "name" extra in onActivityResult.
      */
     public static int REQUESTCODE = 100;
@@ -99,6 +116,12 @@
             initView();
         }else if(type==2){//新增宝宝  默认界面就好
         }
+        // The values shown now, from the item or the defaults, are the baseline for the back key.
+        // A recreated screen rebuilds the same baseline from the same intent.
+        markDraftSaved();
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -132,8 +155,11 @@
                 // nameid 1 makes ChangeDataActivity return the trimmed text as a result instead of
                 // posting it to the server.
                 intent.putExtra("nameid", 1);
-                if(type==1){
-                    intent.putExtra("name",tvNickname.getText().toString().trim());
+                // The editor always starts from the current draft. In edit mode the draft starts
+                // as the item's nickname; in both modes it may already hold a picked or restored
+                // value.
+                if(!TextUtils.isEmpty(nickName)){
+                    intent.putExtra("name",nickName);
                 }
                 startActivityForResult(intent,REQUESTCODE);
                 break;
@@ -166,6 +192,75 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is kept. The mode and the item come back with the intent.
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_BOY, rbBoy.isChecked());
+    }
+
+    /**
+     * Puts back a draft kept by onSaveInstanceState over the values that onCreate has just
+     * loaded. An empty value keeps the loaded one, the same rule that onActivityResult follows.
+     */
+    private void restoreDraft(Bundle state) {
+        String name = state.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(name)) {
+            nickName = name;
+            tvNickname.setText(nickName);
+        }
+        String date = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(date)) {
+            birthday = date;
+            tvTime.setText(date);
+        }
+        if (state.containsKey(STATE_BOY)) {
+            boolean boy = state.getBoolean(STATE_BOY);
+            rbBoy.setChecked(boy);
+            rbGirl.setChecked(!boy);
+        }
+    }
+
+    /**
+     * Takes the current nickname, birthday and sex as the baseline that counts as saved.
+     */
+    private void markDraftSaved() {
+        baseNickName = nickName;
+        baseBirthday = birthday;
+        baseBoy = rbBoy.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickName, baseNickName)
+                || !TextUtils.equals(birthday, baseBirthday)
+                || rbBoy.isChecked() != baseBoy;
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise the user confirms before the draft is
+     * discarded, or stays to keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("宝宝资料尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onRightClick() {
@@ -214,6 +309,9 @@
                                 if(bean.getData().getCode()!=0){
                                     toast(bean.getData().getMsg());
                                 }else{
+                                    // The server now holds the draft, so leaving from here on
+                                    // no longer counts as discarding changes.
+                                    markDraftSaved();
                                     // Sent only after the EditBaby request succeeds. Its success
                                     // marks the local user status "1" and closes the screen.
                                     HttpX.post()
